The manifest-wide activity check stops at the first activity that crashes or shows nothing, so one run names only one broken screen. The next is found only after that one is fixed. Crashes during launch surface as raw exceptions, and a missing content frame surfaces as a bare null-pointer error. The extras table is keyed by simple class name and is never compared with the manifest. A renamed or removed activity leaves its entry unused, and the renamed activity is silently launched with an empty intent. The test should try every activity, report all failures in one message, and fail on extras that match no activity.

Today the second test builds a map of intents keyed by an activity's simple name and reads the activity list from the package manager. It then walks that list in one loop. For each entry except SliderActivity it loads the class, picks the intent with getOrDefault, launches it through Host.launch, and asserts that android.R.id.content has at least one child, using info.name as the message. Everything happens inline, so the first problem ends the whole sweep. If Host.launch throws, the exception escapes the test. If findViewById returns null, the getChildCount call on the null result throws a NullPointerException that names no activity. If a layout is simply missing, the assertion fails, but only for that activity.

For a test whose whole point is to cover more than 30 screens in one go, that is a poor shape. Two broken activities, say the Detail activity throwing during onCreate and CommentActivity setting no content view, take two runs to discover. The second one only shows up after the first is fixed. I want the loop to try every activity and collect a short description of each failure. It should then fail once with all of them.

The second weakness is the extras map. It is keyed by getSimpleName, and nothing checks those keys against the manifest. If an activity is renamed, its entry just sits there unused. The renamed activity then gets the default empty Intent, which probably makes it crash on a missing extra or show an empty state. Either way the failure points away from the real cause. A stale key should be reported as such. The same lookup has a quieter hazard too. Two activities in different packages can share a simple name, and then the one entry is handed to both of them without anyone noticing.

I move the per-activity work into a private static helper, checkShowsLayout. It takes the ActivityInfo, the extras map and a set of simple names seen so far. It returns null when the activity shows a layout and a short phrase otherwise. Returning a phrase rather than asserting inside the helper keeps the loop simple. The loop calls the helper in a try, turns any Exception into "threw " plus the exception's toString, and prefixes every failure with info.name. I catch Exception and not Throwable. The helper no longer asserts, so no AssertionError is expected from it, and Robolectric probably wraps lifecycle crashes in RuntimeException. ClassNotFoundException from Class.forName and ClassCastException from asSubclass are also Exceptions, so a manifest entry that names a missing or non-Activity class becomes a reported line rather than an aborted run.

Inside the helper, a null content frame now gets its own message, "has no android.R.id.content", instead of a NullPointerException. An empty frame gives "set no content view". The launch itself is unchanged: the copy of the map's intent is still pointed at the class with setClass, so the map entries and the default stay untouched. The existing comment about that copy moves with the code and stays true.

The seen set serves the extras check. Each loaded class adds its simple name. When add reports the name was already there and the map has an entry for it, the helper returns an ambiguity failure instead of launching a second time with someone else's extras. After the loop, the keys of the map minus the seen names must be empty. Otherwise the test fails with "extras for activities not in the manifest: " followed by the leftover keys. I considered keying the map by fully qualified name instead, which would remove the ambiguity outright. But the simple names are how the table reads today, and several of those activities probably live in subpackages I would have to spell out. Checking the keys keeps the table as it is and still catches drift.

The order of the two final assertions matters. The per-activity failures come first. If a class fails to load, its simple name never reaches the seen set, so its key would also look unused. Reporting the load failure first puts the real cause in front. The failure message is the count, then " of ", then activities.length, then " activities failed:", with one failure per line joined with String.join. getOrDefault already ties the file to Java 8, so String.join is available.

Nothing is loosened. Every activity that was checked before is still launched with the same intent and still has to have a non-empty content frame, and the activities.length > 30 guard stays in place. The new extras check and the ambiguity check can only add failures. One behavioural difference is intended: the sweep continues after a crashed activity. Host.launch presumably builds each activity afresh, so one crash probably leaves no state that spoils the next launch, though that is worth keeping an eye on.

To make the example concrete: with the Detail activity throwing a RuntimeException in onCreate and CommentActivity setting no view, the present lines end at whichever comes first in manifest order, with either the raw exception or a failure labelled with that one name. The new lines produce a single message starting "2 of" followed by the activity count and " activities failed:", then one line for Detail ending in "threw java.lang.RuntimeException" plus its message, and one line for CommentActivity ending in "set no content view". If "Yingyong" were renamed, the present lines launch it with an empty intent and say nothing about the stale key. The new lines end with "extras for activities not in the manifest: [Yingyong]".

The header comment describes the second test as building an intent per activity. It has to say that all activities are tried before the test fails and that extras keys must match the manifest. The comment above the map gains that requirement too. The imports need ArrayList, List, HashSet and Set.

@@ -2,7 +2,9 @@
  * Checks that the resources Robolectric loads keep the ids of the compiled R class, and that every
  * activity in the manifest launches and shows a layout. The second test first runs Home and starts
  * its pending service. It then builds an intent for each activity, with the extras that activity
- * reads looked up by simple class name.
+ * reads looked up by simple class name. Every activity is tried before the test fails, so one run
+ * reports all activities that crash or show nothing, and extras whose name matches no activity of
+ * the manifest fail the test as well.
  */
 package com.zenvinor.market4pad;
 
@@ -23,8 +25,12 @@
 import com.zenvinor.market4pad.model.AppInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +69,7 @@
 		app.setClassid("262");
 		app.setQac(new String[0]);
 		// Extras keyed by an activity's simple name; any class not listed is launched with an
-		// empty intent.
+		// empty intent. Every key must name an activity of the manifest.
 		Map<String, Intent> extras = new HashMap<String, Intent>();
 		extras.put("Home", new Intent().putExtra("position", 11));
 		extras.put("Yingyong", new Intent().putExtra("class", "classid=262"));
@@ -79,19 +85,54 @@
 				.getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// Requiring more than 30 activities stops an empty or wrong manifest from passing.
 		assertTrue(activities.length > 30);
+		List<String> failures = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (ActivityInfo info : activities) {
 			if (info.name.equals(SliderActivity.class.getName())) {
 				continue; // a base class that sets no layout of its own
 			}
-			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = extras.getOrDefault(cls.getSimpleName(), new Intent());
-			// A copy of the intent is pointed at the class, so the map's intents and the default
-			// stay unchanged.
-			Activity activity = Host.launch(cls, new Intent(intent).setClass(Host.app(), cls));
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// An activity passes when android.R.id.content has at least one child, meaning it set
-			// some content view.
-			assertTrue(info.name, content.getChildCount() > 0);
+			String failure;
+			try {
+				failure = checkShowsLayout(info, extras, seen);
+			} catch (Exception e) {
+				failure = "threw " + e;
+			}
+			if (failure != null) {
+				failures.add(info.name + " " + failure);
+			}
 		}
+		// Every activity is tried before anything fails, so one run names all broken activities.
+		assertTrue(failures.size() + " of " + activities.length + " activities failed:\n"
+				+ String.join("\n", failures), failures.isEmpty());
+		// A key that matches no activity is stale, and the activity it was meant for is probably
+		// launched with an empty intent.
+		Set<String> unused = new HashSet<String>(extras.keySet());
+		unused.removeAll(seen);
+		assertTrue("extras for activities not in the manifest: " + unused, unused.isEmpty());
+	}
+
+	// Launches the activity named in the manifest with the extras kept under its simple name and
+	// returns what is wrong with it, or null when it shows a layout. The simple name is added to
+	// seen, so extras that two activities would share are reported.
+	private static String checkShowsLayout(ActivityInfo info, Map<String, Intent> extras, Set<String> seen)
+			throws Exception {
+		Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+		if (!seen.add(cls.getSimpleName()) && extras.containsKey(cls.getSimpleName())) {
+			return "shares the simple name " + cls.getSimpleName() + " with another activity, so its extras are ambiguous";
+		}
+		Intent intent = extras.getOrDefault(cls.getSimpleName(), new Intent());
+		// A copy of the intent is pointed at the class, so the map's intents and the default
+		// stay unchanged.
+		Activity activity = Host.launch(cls, new Intent(intent).setClass(Host.app(), cls));
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null) {
+			return "has no android.R.id.content";
+		}
+		// An activity passes when android.R.id.content has at least one child, meaning it set
+		// some content view.
+		if (content.getChildCount() == 0) {
+			return "set no content view";
+		}
+		return null;
 	}
 }
